When a load fails, a list built on the paged loader always gets the same error treatment, even if its saved first page is already displayed. Lists should be able to decide how a failure is presented, knowing whether saved records are showing. Lists that do nothing special must behave as before.

Today every failure in `load` ends in `source.setError(it)`, inside a private lambda. For page 1 of the default query the loader may already have put a cached page into the source and set loading back to true, so a failed refresh over usable records is a different situation from a failed load of an empty list. That difference is lost: the knowledge that a cached page was found exists only inside the `let` block, and nothing in the error lambda refers to it. A list that would rather keep its records and show a mild hint has no place to say so, although it can override how a page is handled.

I add an overridable `handleError` next to `handleResponse`, receiving the context, the page, the error and whether the cached page was shown. Its default body is the same `source.setError` call. Suppressing the error for everyone whenever a cached page exists would be shorter, but it would change what existing lists get, and stale records would pass for fresh ones. The two fragments that subclass the loader both pass true for first-page caching and supply the source themselves, so they are the likely beneficiaries and can probably reach that source from an override.

To know the state at failure time I hold the cached page in a local `val` instead of handling it inside `let`. Passing `cached` itself would be wrong: it only says that the cache was consulted. On a first start with an empty cache `cached` is true, yet nothing was displayed, so the hook must receive false. With a stored page it receives true, and page 2 always gives false. In all three cases the present code makes the identical `setError` call, and so does the default hook.

An override that skips `setError` has to end the loading state itself, so the comment says that. A stored page with no records still counts as shown. Tests should pin down the three flag values, and that a loader without an override still passes the error to its source.

@@ -39,14 +39,23 @@
         return hasMore
     }
 
+    /**
+     * Shows that loading [page] failed; [cacheShown] is true when the cached first page is already in
+     * the source. An override that does not set the error there has to end the loading state itself.
+     */
+    open fun handleError(context: Context, page: Int, error: Throwable, cacheShown: Boolean) {
+        source.setError(error)
+    }
+
     override fun load(context: Context, page: Int): Disposable {
         val cached = cacheFirstPage && page == 1 && isCacheOnly
         source.setLoading(true)
-        if (cached) {
-            ResponseCache.get<T>(context, key, TypeTokens.parameterized(PagedResponse::class.java, type))?.let {
-                handleResponse(context, Response(1, it))
-                source.setLoading(true)
-            }
+        val cachedPage = if (cached) {
+            ResponseCache.get<T>(context, key, TypeTokens.parameterized(PagedResponse::class.java, type))
+        } else null
+        if (cachedPage != null) {
+            handleResponse(context, Response(1, cachedPage))
+            source.setLoading(true)
         }
         return buildRequest(page, pageSize)
                 .map { data -> mapResponse(data).also { if (cached) ResponseCache.put(context, key, it) } }
@@ -55,7 +64,7 @@
                 .subscribe({
                     handleResponse(context, Response(page, it))
                     source.setLoading(false)
-                }, { source.setError(it) })
+                }, { handleError(context, page, it, cachedPage != null) })
     }
 
     companion object {
